When results are shown for a question rather than a poll, every bar in the option list is filled to 100, so the bars say only which option is correct and nothing about how the answers were spread. Poll results already show each option's percentage. Please let a screen opt in, through `setShowAnswerShare(true)` on the adapter, to question bars whose length follows each option's percentage, with the same minimum sliver that polls use. Colours stay as they are. Screens that do not opt in, and all poll results, must look exactly as they do today.

The length of a result bar is decided in one expression in the result branch of the bind code. If `pollMode.not()` holds, the progress is the constant 100. Otherwise it is `item.percentInt` when that value passes `isGreaterThan(2)`, and 3 in every other case. So `percentInt` is only consulted for polls. In a question the bar is just a coloured background, and the only hint of the spread is the count text below, which is filled from `item.selection`.

The full bar is a reasonable default, because a question's main message is right or wrong, and the colouring against `correctIndex` carries that. I therefore don't want to change what existing screens draw. `LeaderboardFragment` branches on `isPollMode()` in several places and relies on the present look of question results, so the new behaviour has to be something a screen asks for. A boolean that starts as false, with a setter shaped like `setShowOptions`, fits how this adapter is already configured.

One tempting shortcut is to have the screen report the question as a poll, since poll mode already uses percentages. That would be wrong, because poll mode also switches the count text to the votes string. It also turns off `answerStatus`, which the file's header describes as recorded only for result rows outside poll mode, and which the leaderboard screen reads back through `getAnswerStatus`. Bar length is a separate matter from whether the item is a question, so it gets its own flag, and `pollMode` keeps its meaning.

I move the length calculation into a small private function, `barProgress`, that takes the `OptionData`. With a second flag in the condition, the inline expression would become hard to read inside an already long bind block, and the comment explaining it would grow as well. The function returns 100 only when the adapter is outside poll mode and `showAnswerShare` is false. In every other case it uses the percentage rule that polls have now, so there is one rule for percentages and not two that could drift apart.

Take a question option with `percentInt` 45. Today its bar gets 100, and without opting in it still gets 100. After `setShowAnswerShare(true)` it gets 45. An option with `percentInt` 1 also gets 100 today, and with the option on it gets 3, because 1 is not greater than 2. In poll mode those two options give 45 and 3 both before and after, whatever the new flag says.

The minimum of 3 matters even more for questions than for polls. If nobody picked the correct option, a bar of length 0 would probably hide its green colour, and the user could not see which answer was right. With the sliver, the colour still has something to fill. A missing `percentInt` also ends at 3, through the `?: 3` fallback or the final branch. That is the right outcome for a poll, but it would look like an unpopular answer in a question, so the setter's documentation tells callers to switch the option on only when the shares are filled in. Whether question data always carries `percentInt` still has to be checked before a screen turns this on.

Two smaller points need stating for callers. The setter only stores the value, as `setShowOptions` does, so rows that are already on screen keep their length until they are bound again. The flag also isn't tied to one question: I treat it as a preference of the screen, so it stays set until the screen changes it. The header comment lists the setters that affect later binds, so `setShowAnswerShare` has to be named there too.

A test should bind result rows outside poll mode and check that the progress is 100 by default. With the option on, it should check that 45 gives 45, that 3 gives 3, and that 2, 0 and null all give 3. It should also bind the same values in poll mode with the flag both off and on, and expect identical progress. Finally, it should confirm that the recorded `answerStatus` for a selected row is the same with either setting, since only the length of the bar is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Lists poll options in a ListAdapter and draws either selectable option rows or result bars.
  * Which of the two is drawn is decided for the whole list at once by showOptions. setPollType sets
- * pollMode and clears answerStatus, while setCorrectIndex and setEnabled change how later binds
- * look and behave. In result rows outside poll mode, binding colors each bar against correctIndex
+ * pollMode and clears answerStatus, while setCorrectIndex, setEnabled and setShowAnswerShare
+ * change how later binds look and behave. In result rows outside poll mode, binding colors each
+ * bar against correctIndex
  * and records answerStatus from the selected row, and callers read that value back through
  * getAnswerStatus.
  */
@@ -67,6 +68,11 @@
      * then drawn red.
      */
     private var correctIndex: Int? = -1
+    /**
+     * Only matters outside poll mode. When false, every question bar is full; when true, its
+     * length follows percentInt, as it always does in poll mode.
+     */
+    private var showAnswerShare = false
 
     /**
      * View holder shared by both view types, holding either
@@ -188,11 +194,8 @@
                         )
 
 
-                        // Outside poll mode every bar is full. In poll mode the bar shows
-                        // percentInt when isGreaterThan(2) holds and 3 otherwise, so a tiny share
-                        // still shows a sliver; for example, 45 stays 45 and 1 becomes 3.
-                        holder.binding.resultProgress.progress = if (pollMode.not()) 100
-                        else if (item.percentInt.isGreaterThan(2)) item.percentInt ?: 3 else 3
+                        // Only the length is decided here; the color was chosen above.
+                        holder.binding.resultProgress.progress = barProgress(item)
 
                         // The count uses the votes string in poll mode and the answers string
                         // otherwise, filled with item.selection.
@@ -244,6 +247,30 @@
     }
 
     /**
+     * Lets question results show how the answers were spread. Poll results are not affected.
+     * Rows already bound keep their length until they are bound again, and the value is kept
+     * when the poll type changes.
+     *
+     * Switch it on only when percentInt is filled in, because an option without it is drawn as
+     * a sliver.
+     *
+     * @param value true to size question bars by percentInt, false to draw them full
+     */
+    fun setShowAnswerShare(value: Boolean) {
+        showAnswerShare = value
+    }
+
+    /**
+     * Length of a result bar, from 0 to 100. Question bars are full unless showAnswerShare is on.
+     * Otherwise the bar shows percentInt when isGreaterThan(2) holds and 3 in all other cases, so
+     * a tiny share still shows a sliver in its color; for example, 45 stays 45 and 1 becomes 3.
+     */
+    private fun barProgress(item: OptionData): Int {
+        if (!pollMode && !showAnswerShare) return 100
+        return if (item.percentInt.isGreaterThan(2)) item.percentInt ?: 3 else 3
+    }
+
+    /**
      * Returns -1 until a selected result row has been bound outside poll mode.
      */
     fun getAnswerStatus() = answerStatus
